When loading a page of the vehicle list fails, the user cannot request that same page again. Loading more moves on to the next page, so the failed page's vehicles are missing until a full refresh. Let a screen repeat the failed list request with the same status type.

The list request takes its page number from `++page`, so the counter has already advanced by the time the outcome is known. The error callback publishes a `ListDataUiState` with `listData = arrayListOf()` and leaves `page` where it is. Suppose page 1 has loaded and a load-more for type 1 fails on page 2. Calling `getVehicleInfoByStatus(false, 1)` again then sends page 3, and the vehicles on page 2 never reach the list unless the user refreshes from the start.

I add `retryVehicleInfoByStatus`, which repeats the failed request. The error callback stores `isRefresh` and `type` in `mFailedListRequest`, and the retry reads them back. In the example above, `page` is 2 after the failure, the retry lowers it to 1, and `++page` sends 2 with type 1 again. If the first refresh fails instead, the retry passes `isRefresh = true` and leaves the counter alone, because a refresh starts over at page 1. I could also roll `page` back inside the error callback, but that would change what an ordinary load-more sends after a failure. A separate method leaves existing calls as they are, and the screen does not have to remember the type itself.

Every list request clears `mFailedListRequest`, so a later success or a request still in progress leaves nothing to retry. In both cases the method returns false and sends nothing. The failure is recorded before `getVehicleInfoByStatusResult` is set, so an observer that retries as soon as it receives the error finds the record in place. Stepping back by one assumes that list requests do not overlap, which is probably how the screen uses them but still has to be checked. `ChooseCarActivity` uses this view model and needs no change until it offers a retry.

A test should fail page 2, retry, and check that page 2 is sent again with the same type and that the next load-more sends page 3. It should also cover a failed refresh, two failures in a row, and a retry with no recorded failure, which must return false and leave `page` unchanged.

@@ -28,6 +28,11 @@
      * 当前操作的车辆ID
      */
     var mCurvehicleId: String? = null
+    
+    /**
+     * 最近一次失败的车辆列表请求（是否刷新、车辆状态类型），没有失败时为 null
+     */
+    private var mFailedListRequest: Pair<Boolean, Int>? = null
     
     /**
      * 车辆信息列表请求
@@ -86,8 +91,9 @@
         val params = mutableMapOf<String, Any>()
         params["limit"]= pageSize
         // The counter advances before the request is sent, so load-more calls send 2, 3 and so on
-        // in order.
+        // in order. Only retryVehicleInfoByStatus steps back, to send a failed page again.
         params["page"]= ++page
+        mFailedListRequest = null
         params["type"]= type
         // With pageSize 10, a returned list of 10 sets hasMore and a list of 4 clears it. A null
         // list leaves isEmpty, isFirstEmpty and hasMore all false, since the null-safe size never
@@ -109,7 +115,22 @@
                 isRefresh = isRefresh,
                 listData = arrayListOf()
             )
+            mFailedListRequest = isRefresh to type
             getVehicleInfoByStatusResult.value = listData
         })
     }
+    
+    /**
+     * 重试最近一次失败的车辆列表请求
+     * @return 是否有失败的请求可以重试
+     */
+    fun retryVehicleInfoByStatus(): Boolean {
+        val (isRefresh, type) = mFailedListRequest ?: return false
+        // A refresh starts over at page 1 by itself; a load-more has to step back to its page.
+        if (!isRefresh) {
+            page--
+        }
+        getVehicleInfoByStatus(isRefresh, type)
+        return true
+    }
 }
